The playground's "Build again" button doesn't rebuild the playground where it stands, although its sign promises "all back where they started". Pressing it builds around wherever the player happens to stand next to the button. The whole layout therefore moves a few blocks, and parts of the previous build are left behind. These include platform edges, the far platforms and the Nether one. The button should rebuild around the original centre. Typing the command should still build where the player stands, the in-game message should say which does which, and existing callers of build must behave as now.

Today the command handler calls build with the player and nothing else. build then takes X and Z straight from the player with getBlockX and getBlockZ and pins Y to the fixed platform height. That is right when someone types the command to start a playground. The same command is also wired into the "Build again" command button, as "execute as @p run allayfolks fluteground". Its sign reads "(all back where they started)". Under execute as @p the command still runs as the nearest player, and build still reads that player's own block position. So the rebuild is centred on wherever the player stood when pressing the button, not on the centre of the playground the button belongs to.

The player presses that button from beside it, and the button sits at center.offset(4, 1, -5). A player pressing it is almost never standing on the original centre block. Take a first build started at block (100, 64, 100). The centre is then (100, 200, 100), and the button sits at X 104, Z 95. If the player presses it from roughly (104, 201, 97), the current code rebuilds around (104, 200, 97). Every area hangs off center by offsets: the near platform, the kit and buttons, Moss's area, Fern's area and the Nether furnace. So all of them move four blocks east and three north. The clearing that goes with each area moves too, so strips of the old build stay where they were. The player then gets teleported to a new centre that no longer matches the first one. Pressing the button again drifts the layout further each time. That is the opposite of what the sign says.

The "Back here" button shows how the file already handles a fixed location. It bakes center.getX(), Y + 1 and center.getZ() into its command string when it is built, so it keeps pointing at this run's centre. The Build again button needs the same idea: the button's command should carry the centre it was built for. The open question is how that centre reaches build.

One option is a new argument node under fluteground that takes coordinates. That grows the command tree with a new user-facing syntax just to carry a position that brigadier already carries. Every command source has a position, and "execute ... positioned X Y Z" sets it. So I make the handler build around the source position rather than the player's. The button command becomes "execute as @p positioned <centre> run allayfolks fluteground". The typed command keeps its exact syntax and needs no new argument.

The order inside the execute chain matters. "as @p" comes first, so the nearest player is picked relative to the command block, which is the player who pressed the button. "positioned" comes after it and only moves the source position. If the order were reversed, @p would be chosen relative to the centre. With one player that makes no difference, but it is the wrong intent.

For the typed command, the source position is the player's exact position. BlockPos.containing floors each component, which gives the same X and Z as getBlockX and getBlockZ. So typing /allayfolks fluteground builds exactly where it does today. For the button, the positioned coordinates are whole numbers. Vec3 arguments probably centre whole X and Z on the block by adding 0.5. Flooring that still returns the same integer, negative ones included: -13 becomes -12.5 and floors back to -13. So the rebuilt centre is bit-for-bit the original. In the example, the button carries "positioned 100 201 100", and the rebuild lands on (100, 200, 100) again, whatever block the player pressed it from. The Y in the command is ignored anyway, because build keeps its fixed Y.

The other file calls build with only a player, so the one-argument build has to keep compiling and keep building at the player's position. I keep it as a small overload that passes player.blockPosition() on to a new two-argument build, which takes the centre explicitly. blockPosition carries the same X and Z that getBlockX and getBlockZ return, so that caller sees no change. The two-argument form is public so the command handler, and any later dev tool, can name a centre directly.

Inside build only the first line that derives center changes. It reads X and Z from the given position instead of the player. The level still comes from player.level(), and everything after the center line works from center as before. That includes pathZ and the sign rotations, the clearing, the door homes, the Nether scaling and the final teleport. The comment that says X and Z come from the player is now wrong and has to say they come from the given position.

The comment above the buttons says the coordinates are fixed into the command so the button returns to this run's centre. It was written for "Back here" and sits between the two buttons. It should now cover both buttons, because Build again also relies on fixed coordinates. The comment at the top of the file says the area is built "around the player". It should say that the area is built around the command's position and that the rebuild button passes the first run's centre.

The chat message after a build ends with "(/allayfolks fluteground builds it again)". After this change that would still be only half true. Typed by hand, the command builds around wherever the player stands, which may be somewhere else entirely. That is the intended behaviour for starting a fresh playground, not for resetting this one. The message should point to the button for rebuilding in place and to the typed command for building where the player stands. This is a visible text change, and the task names it.

There are a few edge cases. If another player stands nearer the button than the one who pressed it, @p still picks the nearer one, both today and after the change. That player is teleported and gets the flute, but the centre no longer depends on them. A player running the command through their own execute chain with positioned now gets a build at that position. That is consistent with how vanilla commands treat the source position. ScreenPreview keeps the player-position behaviour through the one-argument overload.

Pressing the button removes the command block that is executing, because the rebuild clears the box the button stands in. That was already true today and is unchanged. Since the centre is identical now, the button and its command block come back at the very same spots, with the same baked-in coordinates. So repeated presses stay stable rather than drifting.

A test should pin down a few things. Calling build(player, pos) with the player standing several blocks away from pos should give a command block at pos.offset(4, 1, -5). Its command should contain pos's X and Z, and the player should end up teleported to pos's centre at Y + 1. Calling the one-argument build should still put the centre at the player's block X and Z. Running the button's command string through the dispatcher, with the player offset from the centre, should reproduce the same centre. The command blocks and signs should be at the same places as after the first build.

@@ -1,6 +1,8 @@
 /*
- * Builds a dev-only flute test area around the player on command and removes what an earlier run
- * left. build sets the shared pathZ first, because sign reads it to turn each sign. It then calms
+ * Builds a dev-only flute test area around the command's position and removes what an earlier run
+ * left. Typed by a player that position is the player's own; the Build again button passes the
+ * first run's centre, so a rebuild lands on the same spot instead of wherever the player stood.
+ * build sets the shared pathZ first, because sign reads it to turn each sign. It then calms
  * the world and forgets old playground allays. Next it lays the platforms, chest, signs and
  * command buttons, and spawns the named allays through allay, which writes owner, stay order and
  * home into the entity's saved tag and reloads it. The rest subcommand only clears the flute
@@ -105,9 +107,14 @@
                                 .then(Commands.literal("fluteground")
                                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                         .executes(ctx -> {
-                                            // Returning 1 reports a single success to the command
-                                            // source.
-                                            build(ctx.getSource().getPlayerOrException());
+                                            // Builds around the source position rather than the
+                                            // player's: typed by a player the two are the same,
+                                            // but the Build again button runs this positioned at
+                                            // the first run's centre. Returning 1 reports a single
+                                            // success to the command source.
+                                            build(
+                                                    ctx.getSource().getPlayerOrException(),
+                                                    BlockPos.containing(ctx.getSource().getPosition()));
                                             return 1;
                                         })
                                         // Clears the flute's cooldown.
@@ -124,10 +131,19 @@
                                         }))));
     }
 
+    /** Builds the playground around the player's own block position. */
     public static void build(ServerPlayer player) {
+        build(player, player.blockPosition());
+    }
+
+    /**
+     * Builds the playground around {@code at} for {@code player}, in the player's level. Only X and
+     * Z of {@code at} are used; the height is always the fixed platform height.
+     */
+    public static void build(ServerPlayer player, BlockPos at) {
         ServerLevel level = player.level();
-        // Takes X and Z from the player but always builds at Y 200, whatever the terrain below.
-        BlockPos center = new BlockPos(player.getBlockX(), Y, player.getBlockZ());
+        // Takes X and Z from at but always builds at Y 200, whatever the terrain below.
+        BlockPos center = new BlockPos(at.getX(), Y, at.getZ());
         // Must be set before any sign call, since sign compares each sign's Z against it.
         pathZ = center.getZ();
 
@@ -174,12 +190,15 @@
         commandButton(
                 level,
                 center.offset(4, 1, -5),
-                "execute as @p run allayfolks fluteground",
+                // as @p picks the presser near the button first; positioned then hands this run's
+                // centre to the command, so the rebuild is not shifted to where the player stands.
+                "execute as @p positioned " + center.getX() + " " + (Y + 1) + " " + center.getZ()
+                        + " run allayfolks fluteground",
                 "Build again",
                 "(all back where",
                 "they started)");
-        // The coordinates are fixed into the command when it is built, so the button returns to
-        // this run's centre even after the player moves away.
+        // As with Build again, the coordinates are fixed into the command when it is built, so
+        // the button returns to this run's centre even after the player moves away.
         commandButton(
                 level,
                 center.offset(6, 1, -5),
@@ -241,7 +260,7 @@
         // view slightly downward.
         player.connection.teleport(center.getX() + 0.5, Y + 1, center.getZ() + 0.5, 180, 10);
         player.sendSystemMessage(Component.literal(
-                "Flute playground: Biscuit follows you (no song yet), Pip is here, Moss 150 east, Fern inside its door 600 east, Ember in the Nether. Songs on the signs. (/allayfolks fluteground builds it again)"));
+                "Flute playground: Biscuit follows you (no song yet), Pip is here, Moss 150 east, Fern inside its door 600 east, Ember in the Nether. Songs on the signs. (The Build again button rebuilds it here; /allayfolks fluteground builds it where you stand)"));
         AllayFolks.LOGGER.info("allayfolks fluteground: built at {}", center);
     }
 
